When a loopback test in this suite fails, the report shows only JUnit's bare comparison, such as "expected: not equal but was: <-1>" or "expected: <4> but was: <8>". It does not say which socket, property or step was being checked. The line reader also hides how much text arrived before the stream ended. Each check in the echo and datagram tests should explain itself in the failure report.

The `line` helper reads bytes until a newline and guards against end of stream with a bare `assertNotEquals(-1, c)`. If the peer closes early, the only output is that -1 was not wanted. The `StringBuilder` already holds the text read so far, but the failure drops it. The most useful clue is whether nothing arrived, or "hel" arrived and then the stream ended. The echo and datagram tests have the same gap. Their `assertEquals` and `assertTrue` calls carry no message, so `assertTrue(client.isConnected())` and `assertTrue(client.isClosed())` both fail with the same "expected: <true> but was: <false>". A reader then has to count lines in the stack trace to tell them apart.

I want to give each assertion in those two tests a short message naming what it checks. In `line` I will pass a message supplier that quotes the partial line. A supplier fits better than a plain string there because the check runs once per byte. The supplier also reads the builder only when the check fails, so it shows exactly what had been read at that point. `line` is never reassigned, so the lambda can capture it. The other messages are constant phrases, so plain strings are enough. I thought about adding more checks instead, for example that buffer bytes outside the receive window stay zero. That would be a different purpose. The aim here is to make the existing checks readable, so the expected values stay exactly as they are.

Take a server that sends "hel" and then closes. Today the failure reads "expected: not equal but was: <-1>". With the message it begins with "end of stream before a newline, after reading \"hel\"", and JUnit's comparison follows after its separator. In the datagram test, suppose the library left the packet length at the window size instead of the received size. Today that gives "expected: <4> but was: <8>". Afterwards the same numbers are prefixed with "packet length after receive", which points straight at the length update rather than at the payload copy.

The helper's doc comment says end of stream fails the test instead of looping forever. It stays true, and I will extend it to say the failure also shows the text read up to that point. The comments inside the echo test describe behaviour, not messages, so they still hold.

The other tests, which cover refused ports, four-byte addresses and packet lengths, mostly use `assertThrows`. Their names and comments already say what is refused, so I leave them alone. The expected values, the order of the checks and the calls into the library stay the same. A passing run behaves exactly as before. Only the text of a failure changes.

@@ -36,12 +36,13 @@
     /**
      * Reads one byte at a time up to the next newline, which is dropped, casting each byte to a
      * char, so only single-byte text comes back as sent; end of stream before a newline fails the
-     * test instead of looping forever, because -1 never equals the newline.
+     * test instead of looping forever, because -1 never equals the newline, and the failure shows
+     * the text read up to that point.
      */
     private static String line(BasicInputStream in) throws IOException {
         StringBuilder line = new StringBuilder();
         for (int c = in.read(); c != '\n'; c = in.read()) {
-            assertNotEquals(-1, c);
+            assertNotEquals(-1, c, () -> "end of stream before a newline, after reading \"" + line + "\"");
             line.append((char) c);
         }
         return line.toString();
@@ -52,25 +53,25 @@
         ServerSocket server = new ServerSocket(freePort());
         Socket client = new Socket(InetAddress.getLocalHost(), server.getLocalPort());
         Socket accepted = server.accept();
-        assertEquals("127.0.0.1", accepted.getInetAddress().toString());
-        assertNotEquals(0, accepted.getPort());
+        assertEquals("127.0.0.1", accepted.getInetAddress().toString(), "peer address of the accepted socket");
+        assertNotEquals(0, accepted.getPort(), "peer port of the accepted socket");
 
         client.getOutputStream().write("hello\n".getBytes());
         // The line comes back without its newline, so one is added for the client's line() to stop
         // on.
         accepted.getOutputStream().write((line(accepted.getInputStream()) + "\n").getBytes());
         BasicInputStream in = client.getInputStream();
-        assertEquals("hello", line(in));
+        assertEquals("hello", line(in), "line echoed back to the client");
 
         accepted.close();
         // After the accepting side closes, a bulk read on the client gives -1 for end of stream,
         // yet isConnected stays true until the client closes itself.
-        assertEquals(-1, in.read(new byte[4], 0, 4));
-        assertTrue(client.isConnected());
+        assertEquals(-1, in.read(new byte[4], 0, 4), "client bulk read after the accepting side closed");
+        assertTrue(client.isConnected(), "client still connected after the accepting side closed");
         client.close();
-        assertTrue(client.isClosed());
+        assertTrue(client.isClosed(), "client closed after its own close");
         server.close();
-        assertTrue(server.isClosed());
+        assertTrue(server.isClosed(), "server closed after its own close");
     }
 
     @Test
@@ -96,11 +97,11 @@
         // in buffer[2..5] and the length drops to 4.
         packet.setData(buffer, 2, 8);
         receiver.receive(packet);
-        assertEquals("ping", new String(buffer, 2, 4));
-        assertEquals(4, packet.getLength());
-        assertEquals("127.0.0.1", packet.getAddress().toString());
+        assertEquals("ping", new String(buffer, 2, 4), "payload at the receive offset");
+        assertEquals(4, packet.getLength(), "packet length after receive");
+        assertEquals("127.0.0.1", packet.getAddress().toString(), "source address of the received packet");
         // The source port reported is the one the sender was created on.
-        assertEquals(from, packet.getPort());
+        assertEquals(from, packet.getPort(), "source port of the received packet");
         sender.close();
         receiver.close();
     }
